When a bean's BeanInfo marks a property as hidden, the property view still returns it like any other, and callers have no way to ask for a view without it. The hidden flag exists for properties that tools may use but people should not be shown, so code that builds a display from this view ends up offering them. Let callers choose, both when they pass a bean and when they pass a class with an optional dynamic bean, to leave hidden introspected properties out. Existing calls must keep returning hidden properties, and properties declared dynamically must not be affected.

The loop over the introspected descriptors takes each descriptor's name and asks one question before going on to the accessibility checks: is that name already taken by a dynamic property? Nothing there looks at the descriptor's own hidden flag. A BeanInfo author who calls setHidden(true) on a descriptor is saying that the property is for tools and not for people, and that statement is lost at this point. The property goes on through the loop exactly as an ordinary one does.

The flag cannot simply be honoured for everyone. BeanPanel calls the one-argument form and DefaultProfile calls the two-argument form with Profileable.class as the stop class. The second probably deals with the stored state of a bean rather than its display, and there a hidden property may matter a great deal. Dropping it silently would change what that code gets. So the choice belongs to the caller, and every signature that exists today has to keep meaning "hidden properties included".

I add a boolean parameter, includeHidden, through two overloads: one beside the form that takes a bean and a stop class, and one beside the form that takes a class, a stop class and a DynamicBean. The existing methods become one-line delegations that pass true, and the real bodies move under the longer signatures. The bean form then hands its flag on to the class form, so only one place decides what is filtered. Filtering the returned collection afterwards is the obvious alternative, but it holds property adapters, and I would have to check whether those carry the flag at all; the descriptor is in hand inside the loop.

The test becomes: the name is not dynamic, and either includeHidden is true or the descriptor is not hidden. Take a bean that is not a DynamicBean, with two readable and writable properties, "limit" and "internalState", the second marked hidden. Under the present condition contains returns false for both names, so both go on to the accessor checks. With includeHidden true the added clause is true for both and the outcome is the same. With includeHidden false, "limit" still passes because isHidden is false, while "internalState" is skipped because both halves of the added clause are false.

Dynamic properties need a decision too. They come from the DynamicBean as names and have no descriptor, so there is no hidden flag to read, and I leave them in whatever the caller asks for. If a bean declares "severity" dynamically and also has an introspected "severity" marked hidden, the dynamic name already shuts out the introspected one in both modes. The result holds the dynamic "severity" whether includeHidden is true or false. The Javadoc of both new methods says that the flag concerns introspected properties only.

Overload resolution deserves a look, because the bean form with a flag also has three parameters, like the existing class form. The third parameter is a primitive boolean in one and a DynamicBean in the other, so a call that passes a literal null for the dynamic bean can still only match the class form. An object-typed option, such as a set of names to exclude, would have made that null call ambiguous and broken source that compiles today. That is a further reason to prefer a plain boolean here.

One existing comment stops being accurate. The branch for beans without dynamic properties says that an empty set means the static loop filters nothing, but with the new flag the loop can drop hidden descriptors even when that set is empty. I reword it to say what the empty set really guarantees, which is that no introspected name is shadowed by a dynamic one. The null requirement on the bean and the declared IntrospectionException are the same in the new forms as in the old ones.

A test should use a small bean with an explicit BeanInfo that marks one writable property hidden. It should pin that the two-argument form and the flag set to true both return that property, that the flag set to false returns the rest without it, and that a bean with nothing hidden gives the same properties in both modes. A DynamicBean whose dynamic name matches a hidden introspected property should keep that name with the flag set to false. The class form should be exercised once with a null dynamic bean, since that path goes through the empty set.

@@ -47,6 +47,24 @@
   public static Collection getProperties(Object bean, Class stop)
     throws IntrospectionException
   {
+    return getProperties(bean, stop, true);
+  }
+
+
+  /**
+   * Returns the JavaBeans view of a bean by introspection, taking into account
+   * the bean as a DynamicBean if it implements that interface.
+   *
+   * @param bean The JavaBean.
+   * @param stop The class at which to stop the introspection.
+   * @param includeHidden Whether to include introspected properties which the
+   * bean info marks as hidden. Dynamic properties are always included.
+   * @return The properties view.
+   * @exception IntrospectionException If bean properties cannot be introspected.
+   */
+  public static Collection getProperties(Object bean, Class stop, boolean includeHidden)
+    throws IntrospectionException
+  {
     DynamicBean dynamic = null;
     if (bean instanceof DynamicBean)
     {
@@ -54,7 +72,7 @@
     }
 
     // bean must not be null.
-    return getProperties(bean.getClass(), stop, dynamic);
+    return getProperties(bean.getClass(), stop, dynamic, includeHidden);
   }
 
 
@@ -68,6 +86,25 @@
    * @exception IntrospectionException If bean properties cannot be introspected.
    */
   public static Collection getProperties(Class clazz, Class stop, DynamicBean dynamicBean)
+    throws IntrospectionException
+  {
+    return getProperties(clazz, stop, dynamicBean, true);
+  }
+
+
+  /**
+   * Returns the JavaBeans view of a bean by introspection and as a DynamicBean.
+   *
+   * @param clazz The JavaBean class.
+   * @param stop The class at which to stop the introspection.
+   * @param dynamicBean The bean as a DynamicBean if it is one.
+   * @param includeHidden Whether to include introspected properties which the
+   * bean info marks as hidden. Dynamic properties are always included.
+   * @return The properties view.
+   * @exception IntrospectionException If bean properties cannot be introspected.
+   */
+  public static Collection getProperties(Class clazz, Class stop, DynamicBean dynamicBean,
+                                         boolean includeHidden)
     throws IntrospectionException
   {
     List properties = new ArrayList();
@@ -87,7 +124,7 @@
     }
     else
     {
-      // An empty set means the static loop filters nothing.
+      // An empty set means no introspected name is shadowed by a dynamic one.
       dynamicNames = Collections.EMPTY_SET;
     }
 
@@ -100,7 +137,8 @@
       PropertyDescriptor descriptor = descriptors[i];
 
       String name = descriptor.getName();
-      if (!dynamicNames.contains(name))
+      // The hidden flag marks properties meant for tools rather than for people.
+      if (!dynamicNames.contains(name) && (includeHidden || !descriptor.isHidden()))
       {
 
         // introspect only fully accessible properties
